Code that registers a callout listener hears about every callout that changes, because registration takes no key and the callback hands over whichever key changed. An owner of one or a few callouts has to repeat the same key comparison in its own callback, and forgetting it means reacting to somebody else's callout.

Let a caller listen for changes to one callout key, or to a chosen group of keys, and hear nothing about the rest. Stopping must work through the existing listener removal. Current listeners and existing implementations of the service must carry on unchanged.

The listener side of this interface is very small. addListener takes a CalloutListener and nothing else, and the listener has a single method, onCalloutChanged, which receives an int calloutKey. The header comment says that listeners are told the key whenever a callout changes. So the key arrives only at the moment of the callback, and there is no point at which a caller can say which keys matter to it.

That is awkward because the service adds and updates callouts by key, even though removeCallout takes the text. addCallout takes a calloutKey, and so does updateCallout, so whoever adds a callout knows exactly which number it owns. With key 7 registered by one owner and key 12 by another, a change to 12 calls onCalloutChanged(12) on the first owner's listener too. That owner has to compare the argument with 7 and return, and every other owner has to write the same comparison. Leaving it out still compiles, and the result is work done for the wrong callout.

The most direct remedy would be a key parameter on addListener, or a second abstract method beside it. I don't want that: every class that implements the service would stop compiling until it learned to store keys next to listeners. A default method would spare the implementers, but it would have to wrap the listener and hand the wrapper back for later removal, which hides the one thing the caller must hold on to. Changing the signature of onCalloutChanged is out for the same compatibility reason.

What fits is a small listener that wraps another one. I add a nested class, CalloutKeyListener, which is itself a CalloutListener and holds a set of keys and the listener to call. Its onCalloutChanged looks the key up in the set and forwards the call only on a match. Because it is an ordinary CalloutListener, it goes through addListener and removeListener as they stand, and an implementation of the service needs no knowledge of it. Nothing changes for CalloutRequestListener either, which other classes such as TileLoadListener implement.

I want both a single key and a group. One key is the common case and deserves a constructor that takes a plain int. An owner of several callouts, though, would otherwise need one wrapper per key and would have to remember to remove each of them. A second constructor taking a Collection of Integer gives it one object to add and one to remove. The int constructor simply delegates with a singleton collection, so there is only one path that fills the set.

Take a wrapper built with key 7. onCalloutChanged(7) finds 7 in the set and the inner listener gets onCalloutChanged(7), the same argument as it would get today. onCalloutChanged(12) finds nothing and the inner listener is not called, where today a directly registered listener is. With the keys 3 and 7, both of those pass through and 12 is still dropped. A listener handed straight to addListener, without the wrapper, keeps hearing all three.

A few edges need deciding. The collection is copied into a HashSet at construction, so a caller that later clears or reuses its list does not silently alter what is being watched. An empty collection gives a listener that never forwards anything, which is the honest reading of watching no keys. Watching a different group means building another wrapper. The set is never modified after construction, so the lookup adds no new shared mutable state, and the inner listener runs on whatever thread the service already uses for the callback.

The trap is removal. The service receives the wrapper, not the listener inside it, so passing the inner listener to removeListener would not name the object that was registered. What an implementation does with a listener it doesn't know is probably nothing, which would leave the wrapper in place unnoticed. I therefore spell this out on the class and again on removeListener, and I say on addListener and on onCalloutChanged that a plain registration covers all callouts. The header comment should mention the narrowing too, since it summarises how listeners work.

Tests can drive the wrapper directly, without a service. One should build it with key 7 and a recording listener, send 7 and 12, and expect only 7 recorded. Another should build it from a list of 3 and 7, clear the list, then send 3, 7 and 12 and expect 3 and 7 in that order. A third should use an empty list and expect no calls. It is also worth checking against a real implementation that adding and then removing the same wrapper stops the callbacks.

@@ -1,6 +1,7 @@
 /*
  * Interface for creating, updating and removing callouts keyed by int, plus listeners that are
- * told the key whenever a callout changes. addCallout takes a CalloutRequestListener, which
+ * told the key whenever a callout changes. CalloutKeyListener narrows such a listener to chosen
+ * keys. addCallout takes a CalloutRequestListener, which
  * receives a CalloutRequest. That request bundles the key, anchor, text, layout, style, logger and
  * supported anchors. The four deprecated methods create, get, test and update a callout directly
  * by key.
@@ -9,14 +10,53 @@
 
 import com.google.android.libraries.navigation.internal.abd.ed;
 import com.google.android.libraries.navigation.internal.acb.g;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface CalloutService {
   public interface CalloutListener  {
+    /**
+     * Receives the key of the callout that changed, which can be any callout of the service.
+     */
     public abstract void onCalloutChanged(int calloutKey);
   }
 
   public interface CalloutRequestListener {
     public abstract void onCalloutRequest(CalloutRequest calloutRequest);
+  }
+
+  /**
+   * Passes on changes to the chosen callouts only, so that the wrapped listener need not compare
+   * keys itself. Give the same instance to addListener and later to removeListener: the service
+   * knows this object, not the listener inside it.
+   */
+  public static final class CalloutKeyListener implements CalloutListener {
+
+    private final Set<Integer> calloutKeys;
+
+    private final CalloutListener listener;
+
+    public CalloutKeyListener(int calloutKey, CalloutListener listener) {
+      this(Collections.singleton(calloutKey), listener);
+    }
+
+    /**
+     * The keys are copied, so later changes to the collection have no effect. With no keys, nothing
+     * is passed on.
+     */
+    public CalloutKeyListener(Collection<Integer> calloutKeys, CalloutListener listener) {
+      this.calloutKeys = new HashSet<>(calloutKeys);
+      this.listener = listener;
+    }
+
+    @Override
+    public void onCalloutChanged(int calloutKey) {
+      if (calloutKeys.contains(calloutKey)) {
+        listener.onCalloutChanged(calloutKey);
+      }
+    }
   }
 
   /**
@@ -61,6 +101,10 @@
   @Deprecated
   public abstract boolean updateCallout(int calloutKey, CalloutAnchor anchor, String text);
 
+  /**
+   * The listener hears about every callout. Wrap it in a CalloutKeyListener to hear about chosen
+   * keys only.
+   */
   public abstract void addListener(CalloutListener listener);
 
   public abstract boolean addCallout(int calloutKey, CalloutAnchor anchor, String text,
@@ -73,6 +117,10 @@
 
   public abstract void removeAll();
 
+  /**
+   * Takes the object that was given to addListener. For a wrapped listener that is the
+   * CalloutKeyListener.
+   */
   public abstract void removeListener(CalloutListener listener);
 
   public abstract void refresh();
